The heart-rate chart for an exercise result always assumes the samples are exactly one minute apart. Every point's timestamp is the start time plus one minute per sample, and nothing lets a caller change that. For a recording taken at a finer or coarser spacing, the times shown for the points are wrong.

The screen that builds this fragment should be able to say how many seconds lie between samples. Creating the fragment the way it is created today must keep the one-minute spacing and look exactly as it does now. A spacing of zero or less must be refused.

Today `setHrChartData` builds one `HeartRateEntry` per element of the heart-rate array. Each entry's x position is the index, and its timestamp is `startTime + (idx * 60 * 1000)`. The one-minute spacing is a literal in the loop. The javadoc states it as a fact: "the samples are taken as one minute apart". The only input the fragment gets is the `AgpsResultData` parcelable stored by `create`, so there is no way to tell it anything about sample spacing. Any recording taken at another rate gets point times that drift from reality by a factor of sixty seconds over the true interval.

The need belongs to this class and nowhere else. It is the code that turns an array index into a time, so it is the right place to know the interval. I want the spacing to travel with the fragment the same way the result data does. That means a second argument in the bundle, read once in `onCreate` and kept in a field that the loop uses.

For the public surface, I keep `create(AgpsResultData)` exactly as it is from a caller's point of view. Today the result screen calls `AgpsResultHrFragment.create(mAgpsResultData)`, and that call must still give a fragment with one-minute spacing. So the one-argument factory delegates to a new two-argument `create(AgpsResultData, int sampleIntervalSeconds)`, passing a default of 60. Only the two-argument factory does the real work, so the bundle is filled in one place. It writes the parcelable as before and also writes the interval with `putInt`.

The unit is seconds, as an int, on purpose. Sample spacings on a wristband are whole seconds, and seconds read naturally at the call site. Milliseconds would invite mistakes like passing 60 and getting a 60 ms spacing. Inside the fragment I convert once to milliseconds and keep the value as a `long` field, `mSampleIntervalMs`, multiplying by `1000L` so the conversion itself is done in long arithmetic.

Storing the interval as a long also tidies a latent weakness in the current expression. `idx * 60 * 1000` is evaluated in int before it is added to the long `startTime`, so it overflows once idx passes 35,791. That is far beyond any real exercise, but with a caller-chosen interval the product grows faster. The new expression, `startTime + idx * mSampleIntervalMs`, promotes idx to long before multiplying, so overflow is no longer a concern. For every index below that bound the result is identical to today's when the interval is 60 seconds.

For validation, the two-argument `create` throws `IllegalArgumentException` for zero or negative seconds. A zero interval would stack every sample on the same timestamp, and a negative one would run time backwards. Both are programming errors at the call site, and failing at creation makes them obvious. `onCreate` reads the value with `getInt(key, DEFAULT_SAMPLE_INTERVAL_SECONDS)`, so a bundle without the key still yields 60. It also falls back to the default if it somehow sees a non-positive value rather than throwing during fragment restoration. The field's initialiser carries the same default, so the loop has a sane value even before `onCreate` has run.

Some things deliberately stay the same. The x position of each entry is still the index, so the line's shape, the x-axis animation and the gradient setup are untouched. Only the timestamp carried by each `HeartRateEntry` changes. The null-array branch is untouched, and `updateData` keeps calling `setHrChartData` with the same two arguments, because the interval is read from the field. I don't add a third parameter there. The interval is fixed for the life of the fragment, and threading it through would only repeat the field.

Worked examples, using the numbers from the javadoc. With a start of 1,000,000 ms and the fragment created as it is today, sample 2 is stamped 1,000,000 + 2 × 60,000 = 1,120,000 ms. The same sample under the current code is 1,000,000 + 120,000 = 1,120,000 ms, so nothing changes for the existing caller. With the fragment created with a 5 second interval, sample 2 becomes 1,000,000 + 2 × 5,000 = 1,010,000 ms. The current code has no way to produce that value. Both cases go into the rewritten javadoc so the comment stops claiming a fixed one-minute spacing.

Besides the factory, the field, `onCreate` and the loop, the constants need attention. I add a bundle key string next to `ARGUMENT_RESULT_DATA`, following its naming pattern, and a named default so the 60 is written once. The old literal `60 * 1000` disappears from the loop. No import is needed, since `IllegalArgumentException` is in `java.lang` and `Bundle.getInt` with a default is already available through the `Bundle` type the file imports.

A test should pin down a few things. A fragment from the one-argument factory stamps sample idx at `startTime + idx * 60,000`. A fragment created with 5 seconds stamps sample 2 at `startTime + 10,000`. Creating with 0 or −1 throws. Restoring from a bundle that lacks the interval key still gives one-minute spacing. The x values should remain 0, 1, 2… regardless of the interval.

@@ -26,8 +26,20 @@
 
 public class AgpsResultHrFragment extends BaseFragment {
     private static final String ARGUMENT_RESULT_DATA = "ARGUMENT_RESULT_DATA";
+    private static final String ARGUMENT_SAMPLE_INTERVAL_SECONDS = "ARGUMENT_SAMPLE_INTERVAL_SECONDS";
+
+    /**
+     * Spacing assumed between consecutive heart-rate samples when the caller does not give one.
+     */
+    private static final int DEFAULT_SAMPLE_INTERVAL_SECONDS = 60;
 
     private AgpsResultData mAgpsResultData;
+
+    /**
+     * Time between two consecutive samples, in milliseconds. Kept as a long so the per-sample
+     * offset is computed without int overflow on long recordings.
+     */
+    private long mSampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_SECONDS * 1000L;
 
     private LineChart mHeartRateChart;
 
@@ -41,8 +53,23 @@
     };
 
     public static AgpsResultHrFragment create(AgpsResultData agpsResultData) {
+        return create(agpsResultData, DEFAULT_SAMPLE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates the fragment for a recording whose heart-rate samples are spaced other than one
+     * minute apart. The interval only sets each sample's timestamp; the x position stays the
+     * sample index.
+     *
+     * @param sampleIntervalSeconds seconds between consecutive samples, must be positive
+     */
+    public static AgpsResultHrFragment create(AgpsResultData agpsResultData, int sampleIntervalSeconds) {
+        if (sampleIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("sampleIntervalSeconds must be positive: " + sampleIntervalSeconds);
+        }
         AgpsResultHrFragment fragment = new AgpsResultHrFragment();
         fragment.requireArguments().putParcelable(ARGUMENT_RESULT_DATA, agpsResultData);
+        fragment.requireArguments().putInt(ARGUMENT_SAMPLE_INTERVAL_SECONDS, sampleIntervalSeconds);
         return fragment;
     }
 
@@ -50,6 +77,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAgpsResultData = (AgpsResultData) requireArguments().getParcelable(ARGUMENT_RESULT_DATA);
+        int sampleIntervalSeconds = requireArguments().getInt(ARGUMENT_SAMPLE_INTERVAL_SECONDS, DEFAULT_SAMPLE_INTERVAL_SECONDS);
+        if (sampleIntervalSeconds <= 0) {
+            sampleIntervalSeconds = DEFAULT_SAMPLE_INTERVAL_SECONDS;
+        }
+        mSampleIntervalMs = sampleIntervalSeconds * 1000L;
     }
 
     @Override
@@ -101,9 +133,10 @@
 
     /**
      * A null array clears the chart instead of leaving the previous line in place. Otherwise
-     * sample idx is placed at x = idx and stamped with startTime plus idx minutes, so the samples
-     * are taken as one minute apart: with a start of 1,000,000 ms, sample 2 gets 1,000,000 +
-     * 120,000 = 1,120,000 ms.
+     * sample idx is placed at x = idx and stamped with startTime plus idx times the sample
+     * interval, which is one minute unless the fragment was created with another spacing: with a
+     * start of 1,000,000 ms and the default interval, sample 2 gets 1,000,000 + 120,000 =
+     * 1,120,000 ms, while with a 5 second interval it gets 1,000,000 + 10,000 = 1,010,000 ms.
      */
     private void setHrChartData(@Nullable int[] heartRateArr, long startTime) {
         if (heartRateArr == null) {
@@ -112,7 +145,7 @@
         } else {
             ArrayList<Entry> entries = new ArrayList<>();
             for (int idx = 0; idx < heartRateArr.length; idx++) {
-                entries.add(new HeartRateEntry(idx, heartRateArr[idx], startTime + (idx * 60 * 1000)));
+                entries.add(new HeartRateEntry(idx, heartRateArr[idx], startTime + idx * mSampleIntervalMs));
             }
 
             // Passes 0 as the line colour, and the gradient set on the chart next supplies the
